Review rows crash while binding when a review's date is missing, is shorter than ten characters, or does not match the expected layout. A month-first date such as 6/9/2020 is perfectly readable, yet it fails only because it has no leading zeros. Out-of-range dates do not crash, but they appear as a different day: 2020-13-01 shows as 01/01/2021.

One bad date should not cost the shopper the whole review list. Short but readable dates should display correctly, and a missing, unreadable or impossible date should leave that row's date empty. Dates that display correctly today must look the same.

Both conversion functions follow the same steps: they apply `!!` to the argument, cut it with `substring(0, 10)`, parse the result with a `SimpleDateFormat` and print it as dd/MM/yyyy. Three of those steps can throw. A null date fails at `!!`, a text shorter than ten characters fails in `substring`, and a text that does not match the pattern makes `parse` throw `ParseException`. The existing comments state this openly, so the failure is known behaviour that nothing absorbs.

The place where it fails makes it serious. The month-first branch of `onBindViewHolder` assigns the result of `convertdateForStamped` straight to `reviewDate.text`, with no `try` around the call in those lines. An exception there leaves the adapter in the middle of a bind and probably takes the whole screen down. The date is the least important thing on the row, and the reviewer's name, rating and message would all be usable without it.

The `substring` call is the most unfair of the three, because it rejects dates that the parser can read. Take `6/9/2020` in the month-first layout. It has eight characters, so `substring(0, 10)` throws `StringIndexOutOfBoundsException` before the parser sees it. `SimpleDateFormat` accepts one-digit months and days when separators stand between the fields. With `take(10)` the whole text reaches the parser, and the result is `09/06/2020`. Today `6/9/2020 1:05:00 PM` already works, because its first ten characters are `6/9/2020 1` and the parser ignores what follows the year. The same day therefore succeeds or fails depending on whether a time follows it.

The fourth weakness throws nothing. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over. For `2020-13-01` the present code reads month 13 as January of the next year and prints `01/01/2021`. That looks like a real date and is simply false. If unreadable dates are to become empty, impossible ones belong in the same group, so I set `isLenient` to false on the parsing format. The same input then gives an empty text.

I use an empty text for every failure, and I do not show the raw input. The return type of both functions is a non-null `String`, and keeping it means any other code that calls them still compiles. Raw input would put an ISO-like or month-first text beside rows in dd/MM/yyyy, and a reader could take 06/09/2020 for the sixth of September. An empty date says less, but it never says something wrong.

Catching exceptions around each assignment in `onBindViewHolder` would also stop the crash, but it is the weaker choice. It would repeat the handling for each service, it would still discard `6/9/2020`, and it would do nothing about the rollover. The cause lies in the conversion, so the conversion should handle it. For the same reason I prefer the `parse` overload that takes a `ParsePosition`: it returns null when the text cannot be read, and an ordinary null check then covers both a mismatched layout and an impossible date.

The two functions differ only in the input pattern, so correcting both bodies separately would mean making the same careful change twice. I move the shared steps into one private function that receives the pattern, and I keep `convertdate` and `convertdateForStamped` as the public entry points with their present signatures. Each then contains only its pattern and a sample of its input.

Dates that display properly now keep their result. For `2020-06-09 18:31:20`, the present code cuts the text to `2020-06-09`, parses it in UTC and prints `09/06/2020`. `take(10)` yields the same ten characters, both formats still use UTC, and strict parsing accepts a real calendar day, so the output is identical. I keep the ten-character limit on purpose, although the parser would mostly ignore trailing text, because dropping it could alter what reaches the parser for longer inputs.

Row reuse needs a moment's thought, because a `RecyclerView` binds a holder again for other positions. If a failed date merely skipped the assignment, the row could keep the date of the review it showed earlier. Returning an empty text avoids that: the assignment still runs and clears the old value. I want the comment on `onBindViewHolder` to say so, since a later change that skips empty dates would bring stale ones back.

Several comments become false or incomplete once this is in place. The descriptions of both functions promise exceptions, and the file header and the branch comments speak only of dates that convert. They should describe the empty result, and the month-first comment should mention that dates without leading zeros are read too. The only new import is `ParsePosition`, from the same `java.text` package that supplies the formats.

There is one caller-visible difference to accept. Code that relied on an exception from either public function to detect a bad date would now receive an empty text. That seems unlikely for functions that serve a list adapter, but other uses should still be checked. I leave the locale of the formats alone: neither format names one today, and changing that could alter the digits some users see, which is a separate question.

Tests can call the two functions directly and should cover both patterns. For `convertdate`, they should pin `2020-06-09 18:31:20` to `09/06/2020`, and null, `2020-06` and `2020-13-01` to an empty text. For `convertdateForStamped`, `12/31/2020` should give `31/12/2020`, `6/9/2020` should give `09/06/2020`, and `2020-06-09` should give an empty text because its layout does not match. Running the valid cases under a default time zone far from UTC would also confirm that the day does not move.

@@ -3,7 +3,8 @@
  * app_name in AppDataHolder's config, read again on every count and every bind. getItemCount and
  * onBindViewHolder switch on the same name, so only the matching list (yotpo, judgeme or stamped)
  * is read. Any other or missing name gives zero rows and a bind that sets nothing. Each row's date
- * is reformatted to dd/MM/yyyy through convertdate or convertdateForStamped.
+ * is reformatted to dd/MM/yyyy through convertdate or convertdateForStamped, and is left empty
+ * when the service sends no date or one that cannot be read.
  */
 package com.store.shopifydemostore.adapter
 
@@ -22,6 +23,7 @@
 import com.store.shopifydemostore.reviews.stamped.model.StampedProductReviewResponse
 import com.store.shopifydemostore.reviews.yotpo.model.YotpoReviewListResponse
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -58,12 +60,16 @@
     /**
      * The !! reads below are reached only when getItemCount returned that list's size for the same
      * service name, so a null list gives zero rows and no bind for it.
+     *
+     * A date that cannot be read is bound as an empty text, not skipped, so a reused row never
+     * keeps the date of the review it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (AppDataHolder.configResponse?.global_settings?.thirdparty_reviews_settings?.app_name) {
             "yotpo" -> {
                 // The score is converted to Float for the rating bar, and created_at goes through
-                // convertdate, which expects yyyy-MM-dd in its first ten characters.
+                // convertdate, which expects yyyy-MM-dd in its first ten characters and gives an
+                // empty text for a date it cannot read.
                 var yotpoReview = yotpoReviews!![position]
 
                 holder.binding.reviewerName.text = yotpoReview.user.display_name
@@ -103,8 +109,8 @@
                 holder.binding.reviewerName.text = stampedReview.author
                 holder.binding.reviewerFeedback.text = stampedReview.reviewMessage
                 holder.binding.rvReview.rating = stampedReview.reviewRating.toFloat()
-                // Stamped dates arrive month-first, so they use the separate parser: 06/09/2020
-                // becomes 09/06/2020.
+                // These dates arrive month-first, so they use the separate parser: 06/09/2020
+                // becomes 09/06/2020, and so does 6/9/2020 without the leading zeros.
                 holder.binding.reviewDate.text = convertdateForStamped(stampedReview.reviewDate)
                 holder.binding.reviewTittle.text = stampedReview.reviewTitle
                 val handler2 = Handler(Looper.getMainLooper())
@@ -153,40 +159,47 @@
     }
 
     /**
-     * Keeps only the first ten characters and reads them as yyyy-MM-dd in UTC, then prints
-     * dd/MM/yyyy in UTC, so no time-zone shift can move the day: 2020-06-09 18:31:20 becomes
-     * 2020-06-09, then 09/06/2020. A null date throws at !!, a string shorter than ten characters
-     * throws in substring, and text not matching the pattern makes parse throw ParseException.
+     * Reads the date as yyyy-MM-dd and prints it as dd/MM/yyyy: 2020-06-09 18:31:20 becomes
+     * 2020-06-09, then 09/06/2020. A null, unreadable or impossible date gives an empty text.
      */
     fun convertdate(date: String?): String {
         // date -> 2020-06-09 18:31:20
-        var date: String? = date
+        return reformatDate(date, "yyyy-MM-dd")
+    }
+
+    /**
+     * Same steps as convertdate, but the date is read as MM/dd/yyyy, so 12/31/2020 becomes
+     * 31/12/2020. Null, unreadable and impossible dates give an empty text in the same way.
+     */
+    fun convertdateForStamped(date: String?): String {
+        // date -> MM/dd/yyyy
+        return reformatDate(date, "MM/dd/yyyy")
+    }
+
+    /**
+     * Keeps at most the first ten characters and reads them with the given pattern in UTC, then
+     * prints dd/MM/yyyy in UTC, so no time-zone shift can move the day. Returns an empty text when
+     * there is no date, when it does not match the pattern, or when no such day exists.
+     */
+    private fun reformatDate(date: String?, pattern: String): String {
+        if (date == null) {
+            return ""
+        }
         // parse and format in UTC
-        date = date!!.substring(0, 10)
         val standardTimeZone = TimeZone.getTimeZone("UTC")
-        val currentDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val currentDateFormat = SimpleDateFormat(pattern)
         val actualFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy")
         currentDateFormat.timeZone = standardTimeZone
         actualFormat.timeZone = standardTimeZone
-        val actualDate: String = actualFormat.format(currentDateFormat.parse(date))
-        return actualDate
-    }
-
-    /**
-     * Same steps as convertdate, but the first ten characters are read as MM/dd/yyyy, so
-     * 12/31/2020 becomes 31/12/2020. Null, short and unparseable input throw in the same way.
-     */
-    fun convertdateForStamped(date: String?): String {
-        // date -> MM/dd/yyyy
-        var date: String? = date
-        // parse and format in UTC
-        date = date!!.substring(0, 10)
-        val standardTimeZone = TimeZone.getTimeZone("UTC")
-        val currentDateFormat = SimpleDateFormat("MM/dd/yyyy")
-        val actualFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-        currentDateFormat.timeZone = standardTimeZone
-        actualFormat.timeZone = standardTimeZone
-        val actualDate: String = actualFormat.format(currentDateFormat.parse(date))
-        return actualDate
+        // A lenient parser would turn 2020-13-01 into 01/01/2021.
+        currentDateFormat.isLenient = false
+        // take accepts a date shorter than ten characters, such as 6/9/2020, and parse with a
+        // ParsePosition returns null instead of throwing.
+        val parsedDate = currentDateFormat.parse(date.take(10), ParsePosition(0))
+        return if (parsedDate != null) {
+            actualFormat.format(parsedDate)
+        } else {
+            ""
+        }
     }
 }
